The MySQL handling in the report plugin closes its connections and statements by hand. Table creation on enable and every report insert share the same two fields and end in nested null-checked finally blocks. When a connection attempt fails, those fields still point at the previous report's closed objects. The update checker never closes its reply reader or request stream, and disconnects only on success. Every database and HTTP resource should be released automatically, whatever happens. Table layout, stored rows, messages and config keys stay the same. Close failures, which are silently dropped today, now surface through the existing error messages.

Today `onEnable` and `onCommand` both work through the fields `c` and `pst`. On enable, `c` is assigned from `DriverManager.getConnection` inside one try. A second try checks `c != null && !c.isClosed()`, prepares the CREATE TABLE statement into `pst` and runs it. A finally block then closes `pst` and `c` inside its own try with an empty catch. The insert in `onCommand` repeats the same pattern. It assigns both fields, binds six parameters, runs the update, and closes both in a finally made of two null checks wrapped in another try with an empty catch.

This is the pre-Java-7 way of managing JDBC resources, and it has a real weakness beyond being verbose. The fields outlive each use. If `getConnection` throws during a report, `c` and `pst` still hold the connection and statement from the previous report, which are already closed. The finally block then closes those stale objects a second time. Nothing breaks, because closing a closed JDBC object does nothing, but the code only works by accident.

The enable path has its own quirk. It relies on `c` staying null after a failed connection so that the table step does nothing. That is what the comment "On failure c stays null" explains. A reader has to follow the field's state across two try blocks to see why no table is attempted.

The update checker has the same problem with network resources. It writes the request through `c.getOutputStream()` without ever closing that stream. It reads the first reply line through a `BufferedReader` that is also never closed. It calls `c.disconnect()` only after a successful read. If the request fails, or the reply is empty so that `readLine()` returns null and `replaceAll` throws, the method jumps straight to the catch and never disconnects.

My plan is to use try-with-resources everywhere a resource is opened. On enable, an outer try declares the connection and an inner try declares the CREATE TABLE statement. Each keeps its own catch with its existing message, "MySQL table creation failed: " plus the exception message and "MySQL connection failed!". A failed connection now simply never enters the inner block, so the null and `isClosed()` checks disappear. Their comment goes with them. The IF NOT EXISTS comment stays with the `executeUpdate` call.

For the insert, a single try declares both the connection and the prepared INSERT. The parameter binding and its comments stay exactly as they are, only pointing at the local statement. The existing catch stays with its console hint. The whole finally block goes away, because the resources close in reverse order when the block ends.

I use locals instead of the existing fields. Try-with-resources cannot declare a field as a resource. Java 9 allows final or effectively final variables in the header, but these fields are not final. Locals also fix the stale-reference problem outright.

I keep the `c` and `pst` declarations, though. They are package-private, and I can't be sure nothing else in the package names them. I rewrite their doc comment to say the plugin no longer uses them and why they remain. The class header also says the two fields are shared by table creation and each insert, which will no longer be true, so I reword that sentence to describe the per-use blocks.

Another option would be to keep one long-lived connection for the whole plugin and reuse it for each report. That changes the lifecycle the code clearly chose: the fields' comment says nothing stays open between reports. It would also need reconnect handling that this change has no reason to add. The idiom changes; the behaviour of opening per use does not.

In the update checker, I wrap the request setup and both stream uses in a try whose finally calls `c.disconnect()`. The request body is written through an `OutputStream` declared in a try-with-resources, which needs a new `java.io.OutputStream` import. The reply line is read through a `BufferedReader` declared the same way. `newVersion` is declared before the outer try and assigned inside the reader block. The compiler accepts it as definitely assigned after the try-finally, because the try body only completes normally once the assignment has run.

`oldVersion` is read after the finally instead of between write and read. Reading the plugin description has no side effects, so the move is safe. The local `c` still shadows the field, so that comment stays true. A null line still produces a NullPointerException that ends up in the outer `catch (Exception ex)` with "Update check failed!". The difference is that the reader is closed and the connection released first.

One edge case changes visibly, and I accept it. Exceptions thrown while closing were swallowed by the empty catches before. Now they reach the surrounding catch. On enable, a statement that fails to close logs the table-creation message, and a connection that fails to close logs "MySQL connection failed!". During a report, a close failure prints the login-details hint to the console. Staff alerts are still sent afterwards either way, because the loop over online players sits outside the try. Exceptions from `executeUpdate` take the same path as before, and a close failure that happens on top of one is attached as suppressed, not replacing it.

Take two examples. With MySQL on, a player Ann reports an online player with "/report Bob x ray". Both before and after, one row is inserted with id 0 (so the server assigns the next id), PlayerReported "Bob", ByPlayer "Ann", Reason "x ray", and both UUIDs. The connection and statement are then closed. Now suppose the database is down when Ann reports Bob a second time. Today `getConnection` throws, the hint is printed, and the finally block closes the first report's already-closed `pst` and `c` again. With the new lines, the hint is printed and there is nothing left to close, because no resource was ever opened.

For the update check, suppose the reply body is empty. Today the reader and the connection are abandoned and "Update check failed!" is logged. Afterwards the same message is logged, with the reader closed and `disconnect` called.

A test should pin down four things. An insert still stores the same six column values, including NULL in ByUUID when the console reports. A connection failure on enable logs only "MySQL connection failed!" and attempts no table. A failed or empty update reply still logs "Update check failed!" while releasing the connection. A mocked connection can verify that close is called exactly once per report, both on success and when `executeUpdate` throws.

@@ -3,14 +3,16 @@
  * optionally saving each report to a MySQL table and alerting staff by title and chat. onEnable
  * saves the default config, schedules a one-off update check, creates the table when MySQL is on,
  * starts metrics and hands /repreload to ReloadConfig. The MySQL settings are read into fields
- * when the plugin object is built, so a later config reload leaves them unchanged. The fields c
- * and pst are shared by table creation and each report insert, opened and closed within each use.
+ * when the plugin object is built, so a later config reload leaves them unchanged. Table creation
+ * and each report insert open their own connection and statement in a try-with-resources block,
+ * so both are closed when that use ends.
  */
 package com.solbemex.report;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
@@ -49,8 +51,9 @@
 	public static Main plugin;
 	public String url = "jdbc:mysql://"+host+":"+port+"/"+db;
     /**
-     * Reused for every database use: each one opens a fresh connection and closes it in its
-     * finally block, so nothing stays open between reports.
+     * No longer used by the plugin itself: every database use declares its own connection and
+     * statement in a try-with-resources block, so nothing stays open between reports. Kept so
+     * that other code in the package that names them still compiles.
      */
     Connection c = null;
     PreparedStatement    pst = null;
@@ -62,41 +65,27 @@
     	  // The update check is scheduled before the MySQL work and runs later on its own thread.
     	  update();
     	if (getConfig().getBoolean("use_mysql")){
-    	    try
+    	    // The statement and then the connection close themselves when their blocks end; if the
+    	    // connection cannot be opened, the table step is never reached.
+    	    try (Connection conn = DriverManager.getConnection (url, user, pass))
     	    {
-    	      // On failure c stays null, which makes the table step below do nothing.
-    	      c = DriverManager.getConnection (url, user, pass);
+    	      //Create Table
+    	      try (PreparedStatement stmt = conn.prepareStatement("CREATE TABLE IF NOT EXISTS "+ dbTable +" (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, PlayerReported varchar(36), "
+    	    			+ "ByPlayer VARCHAR(36), Reason VARCHAR(21844),UUIDReported VARCHAR(36),ByUUID VARCHAR(36));"))
+    	      {
+    		     // With IF NOT EXISTS, running this on every enable leaves an existing table and
+    		     // its rows untouched.
+    		     stmt.executeUpdate();
     	      }
+    	      catch(SQLException ex) 
+    	      {
+    	      getLogger().severe("MySQL table creation failed: " + ex.getMessage());
+    	      }
+    	    }
     	    catch (SQLException ex) 
     	    {
     	    getLogger().severe("MySQL connection failed!");
     	    }
-    	  try 
-    	  {   
-    	    if (c != null && !c.isClosed()) 
-    	    {
-    	    	//Create Table
-    	    	 pst =c.prepareStatement("CREATE TABLE IF NOT EXISTS "+ dbTable +" (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, PlayerReported varchar(36), "
-    	    			+ "ByPlayer VARCHAR(36), Reason VARCHAR(21844),UUIDReported VARCHAR(36),ByUUID VARCHAR(36));");
-    		     // With IF NOT EXISTS, running this on every enable leaves an existing table and
-    		     // its rows untouched.
-    		     pst.executeUpdate();
-    	    }
-    	    } 
-    	    catch(SQLException ex) 
-    	    {
-    	    getLogger().severe("MySQL table creation failed: " + ex.getMessage());
-    	    } 
-    	  finally {
-                try {
-                    if(pst != null) {pst.close();
-                    }
-                    if(c != null) {c.close();
-                    }
-                } catch(SQLException ex) 
-                {
-                }
-    	  }
     	}
     	try {
         	Metrics metrics = new Metrics(this);
@@ -175,23 +164,24 @@
 	  	getLogger().info(sender.getName() + " reported " + reportedName + " for "+sb.toString());
 	  	sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("messages.you_reported").replace("%reported%", reportedName).replace("%reason%", sb.toString())));
 	  	if(getConfig().getBoolean("use_mysql")){
-  	    try
+  	    // The statement and the connection close themselves when the block ends, whether the
+  	    // insert worked or not.
+  	    try (Connection conn = DriverManager.getConnection (url, user, pass);
+  	         PreparedStatement stmt = conn.prepareStatement("INSERT INTO "+dbTable+
+  	      "(id, PlayerReported, ByPlayer, Reason, UUIDReported, ByUUID) VALUES " +
+  		      "(?,?,?,?,?,?)"))
   	    {
-  	      c = DriverManager.getConnection (url, user, pass);
-  	      pst =c.prepareStatement("INSERT INTO "+dbTable+
-  	      "(id, PlayerReported, ByPlayer, Reason, UUIDReported, ByUUID) VALUES " +
-  		      "(?,?,?,?,?,?)");
   		  // Under MySQL's default settings a 0 in an AUTO_INCREMENT column makes it assign the
   		  // next id.
-  		  pst.setLong(1, 0);
-  		  pst.setString(2, target.getName());//reported
-  		  pst.setString(3, sender.getName());//by
-  		  pst.setString(4, sb.toString());//reason
-  		  pst.setString(5, target.getUniqueId().toString());//reported uuid
+  		  stmt.setLong(1, 0);
+  		  stmt.setString(2, target.getName());//reported
+  		  stmt.setString(3, sender.getName());//by
+  		  stmt.setString(4, sb.toString());//reason
+  		  stmt.setString(5, target.getUniqueId().toString());//reported uuid
   		  // The console has no UUID, so its reports store NULL in ByUUID.
-  		  pst.setString(6, sender instanceof Player ? ((Player) sender).getUniqueId().toString() : null);//by uuid, none for the console
+  		  stmt.setString(6, sender instanceof Player ? ((Player) sender).getUniqueId().toString() : null);//by uuid, none for the console
   		  
-  		  pst.executeUpdate();
+  		  stmt.executeUpdate();
 
   	      }
   	    catch (SQLException ex) 
@@ -199,23 +189,6 @@
   	    // Any SQL error lands here and gets this login hint on the console, whatever its cause.
   	    cons.sendMessage("Probably you don't have insert the right login details.");  
   	    
-  	    }
-  	    finally
-  	    {
-  	      try
-  	      {
-  	        if (pst != null) 
-  	        {
-  	          pst.close();
-  	        }
-  	        if (c != null) 
-  	        {
-  	          c.close();
-  	        }
-  	      }
-  	      catch (SQLException ex) 
-  	      {
-  	      }
   	    }
 	  	}  
 	// Staff are alerted whether or not the database insert worked, and even when MySQL is off.
@@ -254,14 +227,24 @@
 		          try {
 		            // This local c shadows the database connection field of the same name.
 		            HttpURLConnection c = (HttpURLConnection)new URL("http://www.spigotmc.org/api/general.php").openConnection();
-		            c.setDoOutput(true);
-		            c.setRequestMethod("POST");
-		            c.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=" + resource).getBytes("UTF-8"));
+		            String newVersion;
+		            try {
+		              c.setDoOutput(true);
+		              c.setRequestMethod("POST");
+		              // The request body stream is closed as soon as it has been written.
+		              try (OutputStream out = c.getOutputStream()) {
+		                out.write(("key=YOUR_SPIGOT_API_KEY&resource=" + resource).getBytes("UTF-8"));
+		              }
+		              // Letters and spaces are stripped from the first reply line, so "v1.2 beta"
+		              // becomes ".2"? no: "v1.2 beta" becomes "1.2", which is then compared as text.
+		              try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+		                newVersion = reader.readLine().replaceAll("[a-zA-Z ]", "");
+		              }
+		            } finally {
+		              // The connection is released even when the request or the reply fails.
+		              c.disconnect();
+		            }
 		            String oldVersion =  plugin.getDescription().getVersion();
-		            // Letters and spaces are stripped from the first reply line, so "v1.2 beta"
-		            // becomes ".2"? no: "v1.2 beta" becomes "1.2", which is then compared as text.
-		            String newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
-		            c.disconnect();
 		            // Any difference in the text triggers the notice, including a remote version
 		            // lower than the running one.
 		            if(!newVersion.equals(oldVersion)){
